The VPV import test checks less than its description promises. The "exactly one detection" check runs as soon as record 7 appears, which may be before record 8 has been handled, so a stored detection for the failed record could go unnoticed. The file-move checks sample one frame per camera, never look at the AMB frames of record 8, and never confirm that the failed record's files left the date folder. The test should prove that every file of each record ends up in the right folder and that the failed record never yields a detection.

Right now the test polls listDetections until it gets a 200 answer with at least one summary, and then asserts the list holds exactly one entry. The loop stops at the first non-empty answer, so that count is taken the moment record 7 is stored. The later comment says it outright: record 8 may be handled after record 7 is listed, which is why there is a ten-second wait for REG/8.txt to leave. So the check meant to prove "record 8 must not be stored" runs at a time when record 8 may not have been looked at yet. If the importer stored a detection for a record with a missing exit plate image and then also moved it to error, the test would still pass.

The wait loop has a quieter weakness of its own. It stops either when REG/8.txt is gone or when ten seconds pass, and nothing afterwards checks which of the two happened. The error-folder asserts do catch the case where REG/8.txt never arrived in error. But the date folder is never checked for record 8 at all, so a copy that leaves the original behind would pass.

The move checks sample files. For record 7 they check REG/7.txt, the two plate images and only frame 3.jpg of AMB and AMB2. For record 8 they check only REG/8.txt, the entry image and FOTO/AMB2/8/3.jpg. Nothing looks at the AMB frames of record 8, or at frames 1, 2, 4, 5 and 6 of any camera. An importer that moved one camera folder and forgot the other, or moved the frames it managed to encode and left the rest, would pass.

Take one concrete case. Suppose record 8's REG file, entry image and AMB2 frames move to error but FOTO/AMB/8/1.jpg to 6.jpg stay in the date folder. Today the three listed paths exist under error/20240305 and the test is green. With full per-record file lists, FOTO/AMB/8/1.jpg is missing from error and still present in the date folder, and the test fails at the first such frame with the path as its message.

A second case. Suppose the importer wrongly stores record 8 as well, a few hundred milliseconds after record 7. The first poll returns one summary and passes, and the old test never lists again. With a fresh listDetections call made after REG/8.txt has left, the answer holds two summaries and the size assertion fails with the server output attached.

The first thing I need is a single description of what files a record brings into its date folder. The setup loop already fixes that: REG/n.txt, FOTO/LPR/n/entry.jpg, FOTO/LPR/n/exit.jpg only for record 7, and frames 1.jpg to 6.jpg under FOTO/AMB/n and FOTO/AMB2/n. I'll write a small private static helper, recordFiles, that takes the record number and whether an exit image was written, and returns those relative paths. For record 7 that is fifteen paths and for record 8 fourteen. The processed and error checks then iterate the same list the setup describes, instead of a hand-picked sample that can drift from it.

I'm not rewriting the setup loop to use the helper. The setup writes different bytes per file (red entry, blue exit, greys by frame index), and folding that into the helper would make it harder to read. Instead, just before server.start(), I'll check that every path from recordFiles("7", true) and recordFiles("8", false) exists in the date folder, and that FOTO/LPR/8/exit.jpg does not. That ties helper and setup together. It also means no "gone from the date folder" assertion can pass for a file that was never written, which matters now that there are many more such assertions.

For record 7, each listed file must exist under processed/20240305, be gone from the date folder, and also be absent from error/20240305. That last check catches an importer that copies to both places. The temp.avi check covers only FOTO/AMB/7. I'll extend it to both camera folders, since the entry and exit videos are built from AMB and AMB2 alike, and a leftover temporary video in AMB2 is just as much a failure to clean up.

After the wait, I'll first assert that REG/8.txt is really gone from the date folder, with server.output() as the message, so a timeout fails with the server's own log rather than a vague missing-file error. Then, for every path in recordFiles("8", false), it must be in error/20240305, must not be in the date folder, and must not be in processed/20240305. I bind the error folder to a local Path error so the three checks read alike. The processed variable from the record-7 block is still in scope there.

Only then does the test call listDetections again. It expects status 200 and exactly one summary, and that summary's number and plate must match the detection found earlier. Matching the number needs the first number kept, so I'll pull summaries.get(0).get("number").asLong() into a local long number and pass it to getDetection as before. The identifier sent to the server is unchanged. I compare the number and not just the count so that the check also fails if one detection were swapped for another between the two listings.

Some edges. The error checks rely on the record file being the last or near-last thing the importer moves; the test already assumed that when it checked error contents right after the wait, so that assumption is not new. The exit plate image of record 8 never existed, so recordFiles("8", false) leaves it out, and the pre-start check that FOTO/LPR/8/exit.jpg is absent documents why. The AMB2 temp.avi check assumes the importer cleans up after each camera just as it does for AMB. If it never writes a temporary file there, the check holds trivially. The setup, the detection fields, the video decoding and the image name order all stay as they are.

The header comment says the files move to processed and the failed record moves to error. I'll make it say that every file, all frames of both cameras included, must move, and that the failed record must leave no detection behind even once it has been handled. I'll also reword the comments above the changed loops, since "Frame 3.jpg stands for each camera's frames" and "The failed record's entry image and frames go to the error folder" no longer describe what is checked. No existing assertion is dropped or loosened: the first count of exactly one, the plate, the vpv fields, the byte-for-byte plate images and the frame brightness checks all stay. The new asserts only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * VPV folder import: a date folder with one record, its two plate images and six frames per
  * camera becomes one detection with both plate images and the entry and exit videos (frames in
- * name order), and its files move to the processed folder; a record whose exit plate image is
- * missing moves to the error folder, and the import goes on.
+ * name order), and all its files, every frame of both cameras included, move to the processed
+ * folder; a record whose exit plate image is missing moves with all its files to the error folder,
+ * leaves no detection behind even once it has been handled, and the import goes on.
  */
 package art.servers;
 
@@ -73,6 +74,11 @@
                     for (int i = 1; i <= 6; i++) Files.write(date.resolve("FOTO/" + camera + "/" + n + "/" + i + ".jpg"), StoredDetections.jpeg(new Color(i * 40, i * 40, i * 40)));
                 }
             }
+            // Every path the later checks expect to move must exist before the server starts, so
+            // no absence check can pass for a file that was never written.
+            for (String file : recordFiles("7", true)) assertTrue(Files.exists(date.resolve(file)), file);
+            for (String file : recordFiles("8", false)) assertTrue(Files.exists(date.resolve(file)), file);
+            assertFalse(Files.exists(date.resolve("FOTO/LPR/8/exit.jpg")));
             server.start();
 
             JsonNode summaries = null;
@@ -86,8 +92,10 @@
             // output is shown if this fails.
             assertEquals(1, summaries.size(), server.output());
             assertEquals("1234ABC", summaries.get(0).get("plate").asText());
+            // Kept so that the listing taken after record 8 has been handled can be compared.
+            long number = summaries.get(0).get("number").asLong();
 
-            JsonNode detection = server.call("getDetection", "identifier=" + summaries.get(0).get("number").asLong());
+            JsonNode detection = server.call("getDetection", "identifier=" + number);
             assertEquals("E1", detection.get("vpv").get("entryIdentifier").asText());
             assertEquals("S1", detection.get("vpv").get("exitIdentifier").asText());
             // 10:00:05.250 − 10:00:00.500 = 4.750 s, so the exit timestamp is 4750 ms after the
@@ -126,19 +134,50 @@
             assertEquals(List.of("Plate entry.jpg", "Plate exit.jpg", "Video entry.avi", "Video exit.avi"), names);
 
             Path processed = server.folder.resolve("processed/20240305");
-            // Frame 3.jpg stands for each camera's frames; each file must be in processed under
-            // the same relative path and gone from the date folder.
-            for (String file : List.of("REG/7.txt", "FOTO/LPR/7/entry.jpg", "FOTO/LPR/7/exit.jpg", "FOTO/AMB/7/3.jpg", "FOTO/AMB2/7/3.jpg")) {
+            // Every file of record 7, all six frames of both cameras included, must be in
+            // processed under the same relative path, gone from the date folder and absent from
+            // the error folder.
+            for (String file : recordFiles("7", true)) {
                 assertTrue(Files.exists(processed.resolve(file)), file);
                 assertFalse(Files.exists(date.resolve(file)), file);
+                assertFalse(Files.exists(server.folder.resolve("error/20240305").resolve(file)), file);
             }
-            assertFalse(Files.exists(date.resolve("FOTO/AMB/7/temp.avi")));
+            // No temporary video may be left in either camera folder.
+            for (String camera : List.of("AMB", "AMB2")) assertFalse(Files.exists(date.resolve("FOTO/" + camera + "/7/temp.avi")), camera);
             // Record 8 may be handled after record 7 is listed, so this waits up to 10 s for its
             // record file to leave.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && Files.exists(date.resolve("REG/8.txt")); ) Thread.sleep(250);
-            // The failed record's entry image and frames go to the error folder along with its
-            // record file.
-            for (String file : List.of("REG/8.txt", "FOTO/LPR/8/entry.jpg", "FOTO/AMB2/8/3.jpg")) assertTrue(Files.exists(server.folder.resolve("error/20240305").resolve(file)), file);
+            // Waiting alone proves nothing, so the record file must really have left.
+            assertFalse(Files.exists(date.resolve("REG/8.txt")), server.output());
+            Path error = server.folder.resolve("error/20240305");
+            // The failed record's entry image and all six frames of both cameras go to the error
+            // folder along with its record file; none stays in the date folder or reaches
+            // processed.
+            for (String file : recordFiles("8", false)) {
+                assertTrue(Files.exists(error.resolve(file)), file);
+                assertFalse(Files.exists(date.resolve(file)), file);
+                assertFalse(Files.exists(processed.resolve(file)), file);
+            }
+            // The first count ran before record 8 had to be handled; now that it has been, the
+            // detection list must still hold only record 7's detection.
+            ServerProcess.Response after = server.request("listDetections", "", null);
+            assertEquals(200, after.status, server.output());
+            JsonNode stored = after.json().get("accessDetectionsSummary");
+            assertEquals(1, stored.size(), server.output());
+            assertEquals(number, stored.get(0).get("number").asLong());
+            assertEquals("1234ABC", stored.get(0).get("plate").asText());
         }
     }
+
+    // Relative paths of every file a record brings into its date folder: the record line, the
+    // plate images and the six frames of each camera; the exit plate image only when it was
+    // written.
+    private static List<String> recordFiles(String n, boolean withExit) {
+        List<String> files = new ArrayList<>();
+        files.add("REG/" + n + ".txt");
+        files.add("FOTO/LPR/" + n + "/entry.jpg");
+        if (withExit) files.add("FOTO/LPR/" + n + "/exit.jpg");
+        for (String camera : List.of("AMB", "AMB2")) for (int i = 1; i <= 6; i++) files.add("FOTO/" + camera + "/" + n + "/" + i + ".jpg");
+        return files;
+    }
 }
